The list helpers in this package only ever see the rows that fit into one laid-out window of the list. A row further down is invisible to them: asking for it yields nothing, the text dump of the list silently stops at the window's bottom, and waiting for a name that sits lower down simply times out. Tests of long lists (followers, stars, search results) therefore cannot reach their later rows, and every test that taps a row has to wire up the click by hand. The helpers should read and reach every row of a list, wherever it lies, and leave short lists exactly as they behave now.

Today `row` measures the list at 480 by 4000 pixels, lays it out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit into its height, so that lookup only succeeds for positions in the current window. For any other position the index falls outside the children and `getChildAt` gives null. `listed` lays the list out the same way through `row(list, 0)` and then appends `Host.texts` of each existing child, so it also reports only what fits into 4000 pixels. `lists` polls `listed`, so it inherits the same blind spot.

Suppose the rows are 200 pixels high and the adapter holds 30 of them. The 4000-pixel window shows positions 0 to 19. `row(list, 25)` returns null, so `performItemClick(Social.row(list, 25), 25, 0)` clicks with no view. `listed` returns the texts of rows 0 to 19 and nothing after. `lists(list, <name of row 25>)` keeps polling until `Host.idleUntil` gives up and returns false. That failure reads like an app bug, when it is really a limit of the helper.

The remedy stays inside the list itself. When a requested position lies outside the first and last visible positions, `row` calls `list.setSelection(position)` and lays the list out again. The measure call sees the pending layout request, so the following `layout` runs `layoutChildren`. The list then fills its window around the selected position, and that position becomes one of the children. The lookup by `position - getFirstVisiblePosition()` then finds it. Positions outside `0 .. getCount() - 1` still give null, as they do today: the helper checks that range after the first layout, because selecting a position that does not exist makes no sense.

I considered another route: skip the on-screen list and build each row by calling the adapter's `getView` directly. That would give views that are never attached or laid out. Header positions would need separate handling, and clicks on such views would not match what a tap on the real list does. Scrolling the real ListView keeps headers, footers and the header-inclusive positions the callers already use. It also keeps the laid-out sizes that checks like `fitsItsWord` depend on.

The measure-and-layout pair is now needed in several places, so I move it into a private `layOut` helper with the same 480 by 4000 specs. The window size does not change, so any test that measures row heights or button sizes sees the same geometry as before.

`listed` walks the list one window at a time. It asks `row` for the first position not yet read, which scrolls there only when needed. It then appends the texts of every child from that position up to `getLastVisiblePosition`, and continues after the last one. Because `row` returned a view, the position lies inside the window, so the last visible position is at least that position and the loop always advances. A null row ends the walk, so there is no endless loop even if the adapter reports rows it cannot show. With an empty adapter the loop never runs and the result is the empty string, as it is now.

For short lists I want the output to stay exactly the same. With three rows and no scrolling, the window already holds positions 0 to 2. `row(list, 0)` does not call `setSelection`, and the loop appends children 0, 1 and 2 in order, the same string the old child loop built. The same holds whenever the whole list fits. That matters because some tests keep the dump, as in `String shown = Social.listed(listView)`. One difference remains: a list the test has already scrolled is now read from position 0 rather than from its first visible row. That is the fuller answer the task asks for.

Scrolling has a side effect I have to contain. If the test runs outside touch mode, `setSelection` also moves the list's selected item. So `listed` records the first visible position and the top offset of the first child before it reads. It restores them with `setSelectionFromTop` and a fresh layout only if the walk actually moved the list. For lists that fit, nothing is selected and nothing is restored, so their state stays as it was. `row` itself leaves the list scrolled wherever it had to go. That matches its job of handing back a view the caller is about to click.

Two small additions make long lists usable without repeating the walk in every test. `positionOf` returns the header-inclusive position of the first row whose texts contain a given string, or -1 if none does, scrolling as it goes. It reads a row's texts through `String.valueOf(Host.texts(view))`, so a substring check means the same thing as the substring check `lists` makes on the appended texts. `click` taps a position the way the existing tests do by hand: it fetches the row through `row` and calls `performItemClick` with the adapter's id from `getItemIdAtPosition`. It returns false when there is no such row or no listener took the click. The existing hand-written calls still pass 0 as the id and keep working unchanged.

The callers stay source-compatible. `row(ListView, int)`, `listed` and `lists` keep their signatures, and `positionOf` and `click` are new. `performItemClick(Social.row(list, 4), 4, 0)` still gets the same view when position 4 is on screen, because no scroll happens in that case. `lists(home.getMyListView(), "林晓雨")` now also succeeds if the star sits below the first window.

I update the comments on `row` and `listed` so they state the scrolling and the null result past the end. The old `row` comment would no longer tell the whole story once the method can move the list.

A test that pins this down would fill a list with far more rows than 4000 pixels can hold. It would then check four things. `row` returns a non-null view for the last position, and that view shows the last row's text. `listed` contains both the first and the last row's names. `positionOf` finds the last row's position. `click` on it reaches the item listener with the right position. A second test would check that a three-row list gives the same `listed` string and keeps its first visible position at 0.

@@ -57,20 +57,52 @@
 		return Host.idleUntil(() -> Host.texts(activity).contains(text));
 	}
 
-	/** Lays the list out and returns the view of the list position (header included). */
+	/**
+	 * Lays the list out and returns the view of the list position (header included), scrolling the list there when the
+	 * position lies outside the laid-out rows; null when the list has no such position.
+	 */
 	static View row(ListView list, int position) {
+		layOut(list);
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays the list out in a 480 by 4000 window, binding the rows its adapter holds now. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The texts of the list's rows (laid out), one per line. */
+	/**
+	 * The texts of all the list's rows (laid out), one per line, from the first position to the last; rows beyond one
+	 * window are read by scrolling, and the list is scrolled back to where it was afterwards.
+	 */
 	static String listed(ListView list) {
 		StringBuilder out = new StringBuilder();
-		row(list, 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			out.append(Host.texts(list.getChildAt(i)));
+		layOut(list);
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int position = 0;
+		while (position < list.getCount()) {
+			if (row(list, position) == null) {
+				break;
+			}
+			int last = list.getLastVisiblePosition();
+			for (; position <= last; position++) {
+				out.append(Host.texts(list.getChildAt(position - list.getFirstVisiblePosition())));
+			}
+		}
+		if (list.getFirstVisiblePosition() != first) {
+			list.setSelectionFromTop(first, offset);
+			layOut(list);
 		}
 		return out.toString();
 	}
@@ -78,6 +110,23 @@
 	/** Waits until the list's rows show the text. */
 	static boolean lists(ListView list, String text) {
 		return Host.idleUntil(() -> listed(list).contains(text));
+	}
+
+	/** The list position (header included) of the first row showing the text, scrolling as needed; -1 when none does. */
+	static int positionOf(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View view = row(list, position);
+			if (view != null && String.valueOf(Host.texts(view)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the row at the list position (header included) as a tap would, scrolling it into the window first. */
+	static boolean click(ListView list, int position) {
+		View view = row(list, position);
+		return view != null && list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Whether the laid-out button leaves its word the room of a line; native graphics read a background's padding. */
